When the list holds two elements that are equal but sit at different positions, a row binding asks for its element's index and gets the first equal one's position. The second row then acts on the wrong position. During a bind, the index lookup should give the row actually being bound.

Today `indexOf` is just `data.indexOf(item)`, so it uses `equals` and returns the first match. Subclasses call it from inside the bind hooks to learn the row's position. The voice list adapter, for example, computes `final int position = indexOf(item)` in `convert`. If an element type treats two distinct objects as equal, say two entries that compare by content, both rows report the first one's position. Anything keyed on that position, such as a click handler or a notify call, then hits the wrong row. Take `data` as `[a, b]` with `a.equals(b)` and `a != b`. Binding position 1 hands `b` to `convert`, and `indexOf(b)` returns 0 today.

`onBindViewHolder` already knows the exact position, so the cleanest fix is for the adapter to remember it while the hooks run. `indexOf` can then answer with that position when the item asked about is the very object stored there. I check identity against `data.get(bindingPosition)` rather than equality, so a lookup for some other, merely equal element still falls through to the usual search. Scanning the list by identity would also help, but it would still pick the first slot when the same reference is stored twice. The bind position handles that case as well.

The position is set just before `bindItem` and cleared to `RecyclerView.NO_POSITION` in a `finally`, so it never leaks outside a bind, even if a hook throws. Outside a bind, and for any item other than the one being bound, `indexOf` behaves exactly as it does now. Callers that don't use duplicates see no difference. The field is private and the signatures stay the same, so subclasses compile unchanged.

With the change, the same `[a, b]` example gives 1 for `indexOf(b)` while position 1 is being bound. Called later from an event, `indexOf(b)` still gives 0, as before. A test should bind both positions of such a list and record what `indexOf` returns inside `convert`: 0 and then 1. It should also check that a call after binding still matches `ArrayList.indexOf`.

@@ -41,7 +41,17 @@
     public void convert(BaseListHolder holder, T item) {
     }
 
+    /** Position being bound while bindItem and convert run, NO_POSITION otherwise. */
+    private int bindingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * While a row is being bound, the element handed to the hooks maps to that row's position, even
+     * when an equal element sits earlier in the list; otherwise the first equal element is found.
+     */
     public int indexOf(T item) {
+        if (bindingPosition != RecyclerView.NO_POSITION && data.get(bindingPosition) == item) {
+            return bindingPosition;
+        }
         return data.indexOf(item);
     }
 
@@ -56,8 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseListHolder holder, int position) {
         T item = data.get(position);
-        bindItem(holder, item);
-        convert(holder, item);
+        bindingPosition = position;
+        try {
+            bindItem(holder, item);
+            convert(holder, item);
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
